Callers of the region lookup must already know every province label exactly as the class spells it, such as "北京市(京)", but nothing in the class tells them what those labels are. Plain names like "北京市" or short forms like "京" give no result. There is also no way to go the other direction and find which region a city or district belongs to.

The class should list every region it knows, turn a full name or short form into the exact label, and find the region for a sub-area name. That last lookup has to cope with lists that write "郑州" where others write "南京市". Existing getQu results must not change.

Today the only public method is getQu. It switches over the caller's text against thirty-four final String fields and hands off to one private helper per region. Any text that matches no case falls through to return null. The comment above that return spells out the trap: "北京市" without "(京)" lands there. The labels are package-private fields, so code elsewhere has no supported way to learn them. A screen that offers a province picker has to repeat all thirty-four strings by hand and keep them in step with the switch. The activity calls getQu(city) directly, which probably means it holds such a copy or passes whatever text it has.

So the gap has three parts. There is no enumeration of the accepted labels. There is no tolerant way to reach a label from the name people actually type. And there is no reverse mapping from a sub-area to its region, even though the class already has every list needed to answer that question.

I want to leave getQu exactly as it is. The tests pin its behaviour: the 天津 list, entries 12 and 13 of the 河南 list, the 18th 香港 entry, the single 西藏 entry, and null for "北京". Making getQu itself accept short forms is tempting, but it would blur the strict contract that test relies on. It would also turn one exact switch into a mix of exact and fuzzy matching. Instead I add three public methods beside it. getRegions lists every label. findRegion turns a full label, the name before the bracket, or the short form inside it into the full label. getRegionOf finds the label whose list contains a given sub-area. Each of them returns labels that getQu accepts, so callers can chain them.

The enumeration needs a single ordered source, and the switch cannot serve. Its case order is arbitrary: HEILONGJIANG sits last, after the two special administrative regions. I therefore add a private final String array built from the existing constant fields. It lists each label exactly once, grouped the usual way: municipalities first, then north, northeast, east, central-south, southwest and northwest, then 台湾, 香港 and 澳门. It reuses the field names instead of new literals, so the text cannot drift from the case labels. getRegions copies it into a new ArrayList on every call, the same way the helpers already hand out fresh lists, so a caller can sort or trim the result safely.

findRegion walks that array. Each label gets three checks. The first is whole-text equality. Then, if the label has an opening bracket, the part before it and the part between it and the final character. For "北京市(京)" the opening bracket is at index 3, so the name is "北京市" and the short form is "京". Both "北京市" and "京" therefore give "北京市(京)", and "北京" still gives null because none of the three parts equals it exactly. 香港特别行政区 and 澳门特别行政区 have no bracket, so only their whole text matches; I note that on their field comment. The short forms are all different from each other: 晋 for 山西 and 陕 for 陕西 keep apart the two regions whose helpers, getShanxi and getSanxi, are named alike. I add that to the comment in getShanxi.

getRegionOf is where the data's inconsistency matters. The comment in getHeNan already warns that its entries carry no 市 suffix while other helpers do. Some lists write "郑州", "西安" or "长春", and others write "南京市" or "合肥市". Pure exact matching would make "郑州市" unfindable. I use two passes. The first pass calls getQu for each label in array order and checks contains, so exact names win outright. The second pass compares again with a single trailing 市 dropped from both the query and each entry.

For "朝阳区" the first pass stops at 北京市(京), whose list contains that district. For "郑州市" the first pass finds nothing. The second pass reduces the query to "郑州", which equals the unchanged 河南 entry, so the answer is 河南省(豫). For "西安市" it ends at 陕西省(陕) the same way. For "朝阳" the first pass fails, and in the second the 北京 entry "朝阳区" stays as it is, but the 辽宁 entry "朝阳市" becomes "朝阳" and matches, giving 辽宁省(辽).

The suffix stripping lives in a small private helper, dropShi. It removes one trailing 市 only when the name is longer than one character, so a lone "市" never shrinks to nothing. I deliberately drop only 市 and leave 区 and 县 alone. 新竹市 and 新竹县 are both in the 台湾 list, and 朝阳区 and 朝阳市 sit in two different regions. Stripping more suffixes would merge names that really are different places.

Array order decides ties, so the earlier label wins if two lists ever share a name. I state that on the array. Every label in the array must also have a case in getQu, because getRegionOf calls getQu for each entry and calls contains on the result. A label with no case would come back as null and throw. That constraint goes in the array's comment so whoever adds a region later touches both places.

There is one more interplay worth writing down in getJiLin. 吉林 is both a city in that list and the stem of the region name. findRegion("吉林") gives null, because the name before the bracket is 吉林省, not 吉林. getRegionOf("吉林") finds the city in the list and returns 吉林省(吉). That is correct for both methods, but it could surprise a reader, so a short comment sits above the literal.

Null handling follows getQu rather than adding a new rule. findRegion with null just compares with equals and falls through to null. getRegionOf with null gets false from every contains call in the first pass, then throws NullPointerException in dropShi, much as getQu throws for a null region. I say so in the method's comment instead of adding a guard.

Several comments become false or incomplete. The header says getQu is the only public entry point, which will no longer be true. It also says the class holds no mutable state; the array is a final field that nobody outside can reach, so I rephrase that as no state that changes after construction. The field Javadoc needs to mention the array and findRegion. The comment above getQu's return null should point at findRegion. The getHeiLongjian Javadoc talks about switch order and should say that the array, not the switch, fixes its place in getRegions. The getHeNan comment should mention how getRegionOf copes with the missing suffix.

A test should pin down several things. getRegions has size 34 with no duplicates, and getQu returns non-null for every entry. findRegion gives "北京市(京)" for "北京市" and for "京", "陕西省(陕)" for "陕", and "香港特别行政区" for its own text, but null for "北京". getRegionOf gives 北京市(京) for "朝阳区", 辽宁省(辽) for "朝阳", 河南省(豫) for "郑州市", 吉林省(吉) for "吉林", and null for a name in no list. The existing assertions on getQu should stay untouched and still pass.

@@ -1,10 +1,12 @@
 /*
- * Maps a province-level region label to a list of its sub-area names. getQu is the only public
- * entry point: it compares the caller's label with the final String fields and hands off to one
- * private helper per region. Each helper builds a new ArrayList, either by splitting one
- * hard-coded literal on that literal's own separator or, for one region, by adding a single name
- * directly. The class holds no mutable state, so calls need no particular order, and a label that
- * matches no field yields null.
+ * Maps a province-level region label to a list of its sub-area names, and back. getQu compares
+ * the caller's label with the final String fields and hands off to one private helper per region.
+ * Each helper builds a new ArrayList, either by splitting one hard-coded literal on that literal's
+ * own separator or, for one region, by adding a single name directly. getRegions lists every
+ * label getQu accepts, findRegion turns a full name or bracketed short form into such a label, and
+ * getRegionOf finds the label whose list holds a given sub-area name. The class holds no state
+ * that changes after construction, so calls need no particular order, and a label, name or
+ * sub-area that matches nothing yields null.
  */
 package com.example.appf.twoCode.DataUtils;
 
@@ -14,8 +16,9 @@
     /**
      * These fields serve as case labels in getQu, which compiles only because each is final and
      * set from a string literal, making it a constant. Removing final from any one of them breaks
-     * the switch. A caller must pass exactly the same text, including the bracketed short form,
-     * for a lookup to match.
+     * the switch. They also fill the regions array further down. A caller must pass exactly the
+     * same text, including the bracketed short form, for a getQu lookup to match; findRegion
+     * accepts the name before the bracket or the short form inside it and returns this full text.
      */
     final String BEIJING = "北京市(京)";
     final String TIANJING = "天津市(津)";
@@ -55,10 +58,29 @@
     final String TAIWAN ="台湾省(台)";
     /**
      * Unlike the other labels, these two carry no bracketed short form, so a caller's text for
-     * them must omit one as well.
+     * them must omit one as well. For the same reason findRegion can only match them by their
+     * whole text.
      */
     final String XIANGGANG ="香港特别行政区";
     final String AOMEN ="澳门特别行政区";
+
+    /**
+     * Every label above exactly once, grouped the usual way: municipalities, then north, northeast,
+     * east, central-south, southwest and northwest, then 台湾, 香港 and 澳门. getRegions returns
+     * them in this order, and findRegion and getRegionOf walk them in this order, so the earlier
+     * label wins if two could match. A label listed here must also have a case in getQu, because
+     * getRegionOf calls getQu for each entry and does not expect null back.
+     */
+    private final String[] regions = {
+            BEIJING, TIANJING, SHANGHAI, CHONGQING,
+            HEBEI, SHANXI, NEIMENG,
+            LIAONING, JILIN, HEILONGJIANG,
+            JIANGSU, ZHEJIANG, ANHUI, FUJIAN, JIANGXI, SHANDONG,
+            HENAN, HUBEI, HUNAN, GUANGDONG, GUANGXI, HAINAN,
+            SICHUAN, GUIZHOU, YUNNAN, XIZHANG,
+            SANXI, GANSHU, QINGHAI, NINGXIA, XINJINAG,
+            TAIWAN, XIANGGANG, AOMEN
+    };
 
     //根据省区的名称返回他的区县信息
     public ArrayList<String> getQu(String region){
@@ -103,7 +125,64 @@
             case HEILONGJIANG:return getHeiLongjian();
         }
         // Reached for any text that matches no label. For example, "北京市" without "(京)" lands here,
-        // so callers must check for null before using the result.
+        // so callers must check for null before using the result. findRegion("北京市") gives the
+        // full label to pass in instead.
+        return null;
+    }
+
+    //返回全部省区名称，供选择列表使用
+    public ArrayList<String> getRegions(){
+        // A new list on every call, like the sub-area helpers, so a caller may sort or trim it
+        // without changing what later calls return. Every entry is accepted by getQu.
+        ArrayList<String> list=new ArrayList<>();
+        for (String r : regions) {
+            list.add(r);
+        }
+        return list;
+    }
+
+    //根据省区的全称或简称返回getQu能识别的名称
+    public String findRegion(String name){
+        // Accepts the whole label, the part before the bracket or the short form inside it, so
+        // "北京市(京)", "北京市" and "京" all give "北京市(京)". Matching stays exact: "北京" gives null.
+        for (String r : regions) {
+            if (r.equals(name)) {
+                return r;
+            }
+            int open = r.indexOf('(');
+            // 香港 and 澳门 have no bracket, so only their whole text matches above.
+            if (open < 0) {
+                continue;
+            }
+            if (r.substring(0, open).equals(name)) {
+                return r;
+            }
+            if (r.substring(open + 1, r.length() - 1).equals(name)) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    //根据区县或城市名称反查它所属的省区
+    public String getRegionOf(String area){
+        // First pass: exact match against every list, in region order, so "朝阳区" gives 北京市(京).
+        for (String r : regions) {
+            if (getQu(r).contains(area)) {
+                return r;
+            }
+        }
+        // Second pass: some lists write 郑州 where others write 南京市, so compare again with one
+        // trailing 市 dropped from both sides. "郑州市" then finds 河南省(豫) and "朝阳" finds
+        // 辽宁省(辽). A null area throws NullPointerException here, as a null region does in getQu.
+        String bare = dropShi(area);
+        for (String r : regions) {
+            for (String q : getQu(r)) {
+                if (dropShi(q).equals(bare)) {
+                    return r;
+                }
+            }
+        }
         return null;
     }
 
@@ -190,7 +269,8 @@
     private ArrayList<String> getHeNan() {
         ArrayList<String> list = new ArrayList<>();
         // Entries here carry no 市 suffix, while several other helpers do include it. Callers
-        // comparing names across regions cannot rely on a common suffix.
+        // comparing names across regions cannot rely on a common suffix; getRegionOf allows for
+        // this by comparing once more with a trailing 市 dropped, so "郑州市" still finds 河南省(豫).
         String s = "郑州、新乡、洛阳、安阳、焦作、许昌、平顶山、漯河、开封、濮阳、鹤壁、南阳、三门峡、驻马店、商丘、信阳、周口";
         String[] s1 = s.split("、");
         for (String s2 : s1) {
@@ -329,7 +409,8 @@
     private ArrayList<String> getShanxi(){
         ArrayList<String> list=new ArrayList<>();
         // Reached through the SHANXI label 山西省(晋); the similarly named getSanxi below is reached
-        // through the SANXI label 陕西省(陕).
+        // through the SANXI label 陕西省(陕). findRegion keeps them apart by short form as well:
+        // "晋" gives 山西省(晋) and "陕" gives 陕西省(陕).
         String s="太原市,大同市,阳泉市,长治市,晋城市,朔州市,晋中市,运城市,忻州市,临汾市,吕梁市";
         String[] s1=s.split(",");
         for (String s2 : s1) {
@@ -362,6 +443,8 @@
     //JILIN吉林
     private ArrayList<String> getJiLin(){
         ArrayList<String> list=new ArrayList<>();
+        // 吉林 is both a city in this list and part of the region name. findRegion("吉林") gives null,
+        // because the name before the bracket is 吉林省, while getRegionOf("吉林") finds 吉林省(吉) here.
         String s="长春，吉林，四平，松原，延边，通化，白城，白山，辽源";
         String[] s1=s.split("，");
         for (String s2 : s1) {
@@ -481,7 +564,8 @@
     /**
      * Reached through the HEILONGJIANG case, which sits last in the switch. Case order does not
      * affect matching because every label is distinct. The thirteen comma-separated names become a
-     * thirteen-element list.
+     * thirteen-element list. In the regions array it sits after 辽宁 and 吉林 instead, because that
+     * array, not the switch, sets the order getRegions returns.
      */
     private ArrayList<String> getHeiLongjian(){
         ArrayList<String > list=new ArrayList<>();
@@ -492,4 +576,13 @@
         }
         return list;
     }
+
+    //去掉名称末尾的"市"，用于比较写法不一致的城市名
+    private String dropShi(String name){
+        // A lone 市 is kept as it is, so a name never shrinks to nothing.
+        if (name.length() > 1 && name.endsWith("市")) {
+            return name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
 }
